City search only looks at the city name, so typing a single letter finds nothing unless a name contains it. Typing one letter, in either case, should also bring up the cities filed under that letter, so users can narrow the list quickly.

Right now searchCity clears rsList and keeps an entry only when getClass_name() contains the typed text. The screen title is in Chinese, so the names are probably Chinese too, and a Latin letter typed as a first step then matches nothing. Each entry also carries category_words, whose first character is probably the letter the city is grouped under. The search never consults it, and that is the gap.

I move the decision into a small matches method that keeps the name check first and falls back to the group letter. I limit the fallback to exactly one typed character, because only the first character of category_words is compared; a longer text says nothing about a group and should go on matching names alone. Comparing both sides through Character.toUpperCase lets a lower-case keyboard work. Putting the letter test in the same yes-or-no answer, rather than running a second pass over the list, means an entry that satisfies both conditions is added once and results keep the order of list.

Take an entry named 北京 with category_words "B". Typing "b" gives no result today, since the name does not contain it; with the new check the lengths and letters agree and the entry is kept. Typing "京" keeps it both before and after, through the name. Typing "b " with a trailing space is two characters, so it still matches only a name containing that text.

An entry whose category_words is null or empty simply fails the letter test and can still be found by name. If a group heading is a word rather than a letter, typing its first character brings up that group as well, which seems reasonable. A test should pin down "b" and "B" giving the same entries, a two-character text not triggering the group match, and a null category_words. The class comment and the one on the loop both describe name-only filtering, so they need to change too.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Lets the user filter the cached city list by name and returns the picked name to the caller as
- * the "city" extra.
+ * Lets the user filter the cached city list by name or by the first letter of its category, and
+ * returns the picked name to the caller as the "city" extra.
  */
 public class SearchCityActivity extends BaseActivity {
 
@@ -83,12 +83,25 @@
         });
     }
 
+    /**
+     * An entry matches when its class_name contains the typed text, or when the text is a single
+     * character equal to the first one of its category_words, ignoring case.
+     */
+    private boolean matches(CityListEntity.DataEntity.AreaListEntity e, String s) {
+        if (e.getClass_name().contains(s)) {
+            return true;
+        }
+        String words = e.getCategory_words();
+        return s.length() == 1 && words != null && words.length() > 0
+                && Character.toUpperCase(words.charAt(0)) == Character.toUpperCase(s.charAt(0));
+    }
+
     protected void searchCity(String s) {
-        // The result list is refilled on every change; only entries whose class_name contains the
-        // typed text are kept.
+        // The result list is refilled on every change; only entries that match the typed text are
+        // kept.
         rsList.clear();
         for (CityListEntity.DataEntity.AreaListEntity e : list) {
-            if (e.getClass_name().contains(s)) {
+            if (matches(e, s)) {
                 rsList.add(e);
             }
         }
